When an app update introduces a new kind of push notification that is meant to be on by default, installs that already have channel tags never get it. `updateTags` only forces defaults on a channel with no tags at all, and its repair step covers only notification types that record an opt-out. Existing users silently miss every other new type until they find the switch themselves.

New default-on types should be switched on once for existing installs. Choices users have already made must survive, including on the first run after this ships, and a type switched off must stay off.

`updateTags` works in one of two modes. It passes `currentTags.isEmpty()` as the `enabled` argument of `enforceState`, so a channel with no tags gets the default for every `PushTag` except `Campaigns`. Any other channel goes through the repair condition, which needs `optOutTag` to be non-empty and both of the tag's channel tags to be absent. A tag without an opt-out tag can never satisfy that condition, so on an existing channel it falls through to `false`.

That is the right answer when the user has switched the type off, because the only trace of that choice is a missing `activeFlag`. It is the wrong answer when the type did not exist the last time the app ran, because that leaves exactly the same trace. The cause is therefore missing information rather than a wrong comparison: the channel tags alone cannot separate "declined" from "never offered".

Take `WishlistItemPriceLowered`, whose id is "wishlist_item_price_lowered" and which declares no opt-out, and suppose it has just arrived in an update. The channel holds "wishlist_reminder_3_min_optin" and "wishlist_reminder_15_min_optin". Today `enabled` is false because the set is not empty, `optOutTag.isNotEmpty()` is false, and `enforceState` returns false for this tag. The same happens on every later start, so the default never takes effect.

One alternative that the code suggests is to give every type an opt-out tag, so that the repair branch would cover it. I reject that because existing channels carry no opt-out tags for these types. The first run would find both tags missing for everybody who had declined one, and it would switch the type back on. It would also put many new tags on the channel, and server-side audiences may depend on the current set.

Instead I keep the missing fact locally. A small private object, `TagLedger`, stores one boolean per `tagId` through `PrefStore`, which already holds the `Campaigns` choice. A tag whose boolean is not set is unknown to this install. Nothing about the tags sent to the channel changes its format, and the record stays an implementation detail of `PushManager`.

The first run after the upgrade is the delicate moment, because no booleans exist yet and every tag would look new. For that reason the ledger also has a started flag, and `unseenTags` returns an empty set until that flag is true. The first `updateTags` call on an existing channel then behaves as it does now, and afterwards `markAllSeen` records every tag as known. The price is that a type introduced in the same release as the ledger is not recognised as new on existing installs, which I accept because the alternative overrides real choices.

`markAllSeen` writes the started flag after the individual markers. If the process dies partway through the first run, the ledger still counts as not started, and the next run simply takes the baseline again. The opposite order could leave a started ledger with missing markers, and a declined type would then be taken for a new one. If the preferences are wiped completely, the flag disappears together with the markers, so that case also falls back to today's behaviour.

With the ledger started, the example changes. `newTags` contains `WishlistItemPriceLowered`, `hasRecordedState` is false, and `isNew && isDefault` is true, so `applyTag` runs and `enforceState` returns true. "wishlist_item_price_lowered_optin" goes to the channel, and "push_tag_seen_wishlist_item_price_lowered" is stored as true. If the user later switches the type off, the next run sees a known tag with no opt-out tag and returns false, so the choice holds.

Inside `enforceState` the order of the conditions matters. Forcing stays first, so an empty channel is handled as before. Next comes the check for recorded state, which means that a new tag already present on the channel is left alone. The new-tag case follows, and the repair case comes last with its error message unchanged. `BuyingOutbid` with neither "member_outbid_optin" nor "member_outbid_optout" still reaches the repair case when it is a known tag. A brand-new default-on type with an opt-out tag now takes the new-tag case and logs at info level, because nothing has gone wrong there.

A new type with `isDefault` false and no opt-out tag needs no write at all, since a missing opt-in tag already means off. The `isNew && isDefault` condition lets it fall through to `false`, and the tag is then marked as seen. `Campaigns` returns before any of this, and an empty `tagId` is excluded in `isUnseen`, so a constant without an id is never reported as new.

There is a second way to lose a choice. After an update, the user may open the settings and switch a new type off before `updateTags` has run. The channel would show nothing for it and the ledger would call it unseen, so the next run would switch it on again. `TagBatch` therefore remembers every event passed to `optIn` or `optOut` and marks those events as seen in `apply`. A batch that is dropped without `apply` marks nothing, which matches the fact that none of its tag changes reach the channel either.

`updateTags` marks tags only after `tagEditor.apply()`, so a failure before that point leaves the new type unseen and it is retried. If the SDK accepts the call but discards the changes, for example because tag collection is disabled, the marker is still written; whether the app ever runs in that state still has to be checked. `enforceState` is public, so `isNew` gets a default of false along with `@JvmOverloads`, and an existing three-argument call from Kotlin or Java gives the same result as today.

Callers such as the settings view model and the opt-in dialog keep using `tagEditor()`, `setOptIn` and `optOut` exactly as they do now. What users will notice is that a type introduced in a later release starts out on, if its default says so. Because markers are keyed by `tagId`, renaming an id makes it count as a new type. I document that on the enum, since whoever adds or renames a constant needs to know it.

Tests should pin down the sequence rather than single calls. A first run on a non-empty channel must switch on no type that lacks an opt-out tag, and must leave the ledger started. With the ledger started and one marker missing, a default-on type must be added exactly once, and must stay off after an opt-out followed by another `updateTags`. An opt-out applied through `TagBatch` before `updateTags` runs must hold as well. An empty channel must still receive its defaults, and `BuyingOutbid` lacking both tags must still be repaired.

@@ -30,17 +30,23 @@
         val channel = UAirship.shared().channel
         val currentTags = channel.tags
         // An empty tag set is passed as the enabled argument. On a channel with no tags, every
-        // PushTag except Campaigns is therefore forced to its default; otherwise only the repair
-        // branch of enforceState can fire.
+        // PushTag except Campaigns is therefore forced to its default; otherwise enforceState only
+        // turns on default tags that are new to this install and repairs missing opt-out pairs.
         val hasOldSchemaTags = currentTags.isEmpty()
+        val newTags = TagLedger.unseenTags()
         val tagEditor = channel.editTags()
-        val tagsUpdated = PushTag.values().fold(false) { acc, tag -> tag.enforceState(tagEditor, currentTags, hasOldSchemaTags) || acc }
+        val tagsUpdated = PushTag.values().fold(false) { acc, tag ->
+            tag.enforceState(tagEditor, currentTags, hasOldSchemaTags, isNew = tag in newTags) || acc
+        }
 
         // tagEditor.apply() runs only when at least one enforceState call reported a change. Campaigns
         // always reports no change.
         if (tagsUpdated) {
             tagEditor.apply()
         }
+
+        // Marked after the editor has been applied, so an interrupted run tries the new tags again.
+        TagLedger.markAllSeen()
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -63,6 +69,45 @@
         }
     }
 
+    /**
+     * Records in local preferences which push tags this install already knows. For a tag without an
+     * opt-out tag, the channel looks the same whether the user declined it or it never existed
+     * before, so the channel tags alone cannot tell a new tag from a declined one.
+     */
+    private object TagLedger {
+        private const val STARTED_KEY = "push_tag_ledger_started"
+        private const val SEEN_KEY_PREFIX = "push_tag_seen_"
+
+        private val isStarted: Boolean
+            get() = PrefStore.getBooleanOrDefault(STARTED_KEY, false)
+
+        /** Empty until markAllSeen has run once, so existing installs keep their choices. */
+        fun unseenTags(): Set<PushTag> =
+            if (isStarted) PushTag.values().filter { isUnseen(it) }.toSet() else emptySet()
+
+        fun markSeen(tags: Collection<PushTag>) {
+            tags.filter { isUnseen(it) }.forEach { PrefStore.putBoolean(seenKey(it), true) }
+        }
+
+        fun markAllSeen() {
+            markSeen(PushTag.values().toList())
+            // Written last: a started ledger with missing markers would report known tags as new.
+            if (!isStarted) {
+                PrefStore.putBoolean(STARTED_KEY, true)
+            }
+        }
+
+        // Campaigns and Unknown have an empty tagId and are never reported as new.
+        private fun isUnseen(tag: PushTag): Boolean =
+            tag.tagId.isNotEmpty() && !PrefStore.getBooleanOrDefault(seenKey(tag), false)
+
+        private fun seenKey(tag: PushTag): String = SEEN_KEY_PREFIX + tag.tagId
+    }
+
+    /**
+     * A tag with isDefault set is also turned on once for existing installs that have not seen its
+     * tagId before. Changing a tagId therefore makes it count as a new tag.
+     */
     enum class PushTag(val tagId: String = "", private val hasOptOut: Boolean = false, private val isDefault: Boolean = true) {
         WishlistReminder3min("wishlist_reminder_3_min", hasOptOut = true),
         WishlistReminder15min("wishlist_reminder_15_min", hasOptOut = true),
@@ -125,10 +170,17 @@
             tagEditor.addTag(this.optOutTag)
         }
 
+        // True when the channel holds the opt-in tag or, for tags that have one, the opt-out tag.
+        private fun hasRecordedState(currentTags: Set<String>): Boolean =
+            currentTags.contains(this.activeFlag) ||
+                (this.optOutTag.isNotEmpty() && currentTags.contains(this.optOutTag))
+
+        @JvmOverloads
         fun enforceState(
             tagEditor: TagEditor,
             currentTags: Set<String>,
-            enabled: Boolean
+            enabled: Boolean,
+            isNew: Boolean = false
         ): Boolean {
             // Campaigns never touches the editor; when enabled it only sets the campaigns_enabled
             // preference to true.
@@ -138,21 +190,27 @@
                 }
                 return false
             }
-            // When not forced, a tag is reset only if it has an opt-out tag and the channel holds
-            // neither of its two tags, such as BuyingOutbid lacking both "member_outbid_optin" and
-            // "member_outbid_optout". Returning true marks the editor as needing apply.
-            return if (enabled) {
-                applyTag(tagEditor)
-                true
-            } else if (this.optOutTag.isNotEmpty() && !currentTags.contains(this.activeFlag) && !currentTags.contains(
-                    this.optOutTag
-                )
-            ) {
-                AppLogger.error("Somethings gone wrong! Enforcing default state for", this.name)
-                applyTag(tagEditor)
-                true
-            } else {
-                false
+            // When not forced, a tag with recorded state is left alone. Without any, a new tag that
+            // defaults to on is turned on, and a tag with an opt-out tag is reset, such as
+            // BuyingOutbid lacking both "member_outbid_optin" and "member_outbid_optout".
+            // Returning true marks the editor as needing apply.
+            return when {
+                enabled -> {
+                    applyTag(tagEditor)
+                    true
+                }
+                hasRecordedState(currentTags) -> false
+                isNew && isDefault -> {
+                    AppLogger.info("Enabling new push tag ${this.name} by default")
+                    applyTag(tagEditor)
+                    true
+                }
+                this.optOutTag.isNotEmpty() -> {
+                    AppLogger.error("Somethings gone wrong! Enforcing default state for", this.name)
+                    applyTag(tagEditor)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -195,10 +253,14 @@
          */
         private var pendingCampaigns: Boolean? = null
 
+        /** Marked as seen on apply, so updateTags never puts a default over an explicit choice. */
+        private val touchedTags = mutableSetOf<PushTag>()
+
         fun apply() {
             pendingCampaigns?.let {
                 PrefStore.putBoolean("campaigns_enabled", it)
             }
+            TagLedger.markSeen(touchedTags)
             editor.apply()
         }
 
@@ -207,6 +269,7 @@
          * parameterless apply, so it returns this batch for chaining and commits nothing.
          */
         fun optOut(event: PushTag): TagBatch = apply {
+            touchedTags.add(event)
             when (event) {
                 PushTag.Campaigns -> pendingCampaigns = false
                 else -> {
@@ -217,6 +280,7 @@
         }
 
         fun optIn(event: PushTag): TagBatch = apply {
+            touchedTags.add(event)
             if (event == PushTag.Campaigns) {
                 pendingCampaigns = true
             } else {
